The check for whether an activity exists in our tasks only recognises a task's root activity, so a screen the user is currently looking at is reported as absent if it was opened from another one. Let callers ask for the frontmost activity to count too, while existing calls keep their answers.

isActivityExists resolves the given class to a component and then goes through the list from getRunningTasks, comparing that component with task.baseActivity only. The comment there says so plainly: an activity above the root does not match. That suits a question like "is my main screen at the bottom of a task", but the name suggests something broader, and a caller who wants to know whether a detail screen is already open in front gets a misleading false.

The task entries already carry topActivity next to baseActivity, so the missing answer needs no further system query. I do not want to make the top comparison unconditional, because that would turn some present false results into true for callers that may rely on the root-only meaning. An includeTop parameter defaulting to false leaves that choice with the caller. A separate function would repeat the resolving and the scan for the sake of one extra comparison. I add JvmOverloads so that any Java code using the two-argument form still compiles.

Take a task with MainActivity at the root and DetailActivity opened above it. Asking for DetailActivity today compares it with MainActivity and finds no match in that task; the two-argument call keeps doing exactly that. With includeTop set to true, the second comparison sees DetailActivity as topActivity and the function returns true. Asking for MainActivity returns true either way. When a task holds a single activity, root and top are the same and the option makes no difference.

The limit is an activity in the middle: with Main, List and Detail stacked, List is neither end and is still not found even with the option on. The KDoc has to state this so that nobody reads the option as a full stack search. If topActivity is null it simply does not equal the resolved, non-null component. A test should pin down the Main and Detail case with and without the option, and the middle activity staying unmatched.

@@ -59,9 +59,18 @@
 
     /**
      * An activity that does not resolve returns false before any task is scanned.
+     *
+     * By default only the root activity of each task is compared. With [includeTop] set, the
+     * activity on top of a task matches as well; one that sits between the root and the top is
+     * still not found.
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun isActivityExists(context: Context, activity: Class<*>?): Boolean {
+    fun isActivityExists(
+        context: Context,
+        activity: Class<*>?,
+        includeTop: Boolean = false
+    ): Boolean {
         val intent = Intent(context, activity)
         val component = intent.resolveActivity(context.packageManager)
         if (component != null) {
@@ -72,9 +81,11 @@
                 val taskList = am.getRunningTasks(Int.MAX_VALUE)
                 if (taskList != null) {
                     for (task in taskList) {
-                        // Only the root activity of each task counts; an activity above it in the
-                        // stack does not match.
-                        if (component == task.baseActivity) {
+                        // The root activity of each task always counts, the top one only on
+                        // request; activities between the two do not match.
+                        if (component == task.baseActivity
+                            || (includeTop && component == task.topActivity)
+                        ) {
                             return true
                         }
                     }
